Creating or updating a widget inside a list row can fail with an exception when the row's tag points to a section that is no longer there. A row index past the end of its section is already skipped quietly, and a missing section, or a section or row without a data table, should be skipped the same way. Property tables that mix named properties with numeric, array-style keys also break the event, so some names may never get registered. Such keys should be passed over and every named property still registered. Valid rows must keep working as now.

The lookup in `updateBinding` takes the row's position from a `Spacing` tag: `tag.start` is the section and `tag.end` is the row. It copies both into `indexPath`, fetches the section with `this.controller.sections.get(indexPath[0])`, and only then compares the row index with `records.size()`. So the row half of the path is checked before use, while the section half goes straight into `get`.

That asymmetry is the first cause. The tag is stored on the view, whereas the sections live in the host, so nothing in these lines keeps the two in step. If a section is removed while a view still carries its old tag, the next widget event in that view asks for a section that does not exist. `sections` is probably a `Vector` like `listeners`, in which case `get` throws an `ArrayIndexOutOfBoundsException`.

The intent for such rows is already written down. The comment inside the `if` says that rows outside the list's range fall through with no change. A vanished section is the same situation one level up, and the event has nothing useful to do for it. Skipping it quietly therefore extends an existing rule.

Take a host with two sections and a tag with start 2 and end 0. Under the present lines `sections.get(2)` is called although the only valid indexes are 0 and 1, and the exception leaves `updateBinding`. Under the new lines `findRowTable` sees that 2 is not below the size of 2 and returns null, so the block guarded by `rowTable != null` is not entered.

Valid paths have to give the same table as before. Start 1 and end -1 still give section 1's `options`, because -1 is tested before the row range. Start 0 and end 2 in a section with three records still give the `props` of the third record. End 5 in that same section is skipped today by the size comparison, and it is skipped afterwards because `findRowTable` returns null. An end below -1 is also skipped in both versions.

I put the lookup in its own method because it now has two ways to fail and two kinds of result. Adding one more condition around the existing `if` would work, but the fetch of `registry` has to sit between the section check and the row check, so everything below would move one level deeper. With a method, both failures become a null result, and the caller needs a single test.

Catching the exception around the lookup is the other obvious option, and I reject it. It would also hide mistakes made further down if the `try` grew, and it would treat a foreseeable state as an accident. Five integer comparisons say exactly which paths are acceptable.

Using null as the "no such row" result has one side effect. If a section's `options` or a record's `props` is itself null, the present code goes on to call `rowTable.getTable(rowData.key)` and throws a `NullPointerException`. Afterwards that case is skipped as well. I think this is right, since without a table there is no bound value to read, but it is a visible difference and the task should say so.

The second cause is in the registration loop. It casts every element of `properties.map.keys()` to `String` before calling `intern()`. A Lua table may hold numeric keys beside named ones, and if `LuaTable` keeps those keys in `map`, the cast throws a `ClassCastException`. I still have to check how `LuaTable` stores array-style entries, but the loop should not depend on every key being a name.

Consider properties with the keys 1 and `text`. If the enumeration yields 1 first, the present loop throws at once and `text` is never registered for the widget type. If it yields `text` first, that name is registered and the loop then throws. If `map` is a hash table, as `keys()` suggests, the order is unspecified, so the outcome can vary. Under the new lines `text` is registered in either order and 1 is passed over.

Converting a numeric key to a string such as "1" would also avoid the exception, but it would register something that is not a property name, and later users of the registered names would probably look it up on a widget. Skipping is the honest choice. String keys are still interned before they reach `registerProperty`, in case the host compares names by identity. The loop moves to `registerPropertyNames`, which keeps the type test out of the already deep nesting and gives the rule a place to be documented. The check that `properties` is a `LuaTable` stays at the call, with its comment.

The header comment also needs an update. It describes the path lookup as if it always succeeds, and it says that property names are registered without saying which keys count as names. I describe the early stop and the restriction to string names there. The explanation of start and end moves to `findRowTable`, where the numbers are now interpreted.

Tests should pin down both halves. For the path, I want a section index equal to the section count, a negative section index, a row index equal to the record count, and the -1 row, checking that only the last one reaches the bound data. For the properties, a table with a numeric key and at least two names should register exactly those names and throw nothing. A table with string keys only should register the same names as today.

@@ -2,8 +2,9 @@
  * Keeps a ContextHost's row data in step with widgets inside its rows. On create or update, it
  * passes the row view to the row container's swipe handling. It then refreshes the host's selected
  * section and row from the container's selection. Next it finds the row's index path from the
- * view's Spacing tag and reads the value bound to the binding's key. A table value is merged with
- * the properties, applied to the widget and stored back. Otherwise, property names are registered
+ * view's Spacing tag. If that section or row no longer exists, nothing more is done. Otherwise it
+ * reads the value bound to the binding's key. A table value is merged with the properties, applied
+ * to the widget and stored back. For any other value, the string property names are registered
  * for the widget type. Errors are ignored.
  */
 package melvoRix.bridge;
@@ -24,6 +25,35 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the table that holds the data of the row or section a tag points to.
+     *
+     * tag.start gives the section and tag.end gives the row. An end of -1 refers to the section's
+     * own data. For example, start 1 and end -1 give section 1's options table.
+     *
+     * A row view can keep its tag after its section or row is gone, so both indexes are checked
+     * against the current lists. The result is null when either of them is out of range.
+     */
+    private LuaTable findRowTable(Spacing tag) {
+        int section = tag.start;
+        int row = tag.end;
+        if (section < 0 || section >= this.controller.sections.size()) {
+            return null;
+        }
+
+        ListenerRegistry registry = this.controller.sections.get(section);
+        if (row == -1) {
+            return registry.options;
+        }
+
+        Vector<WidgetRecord> records = registry.listeners;
+        if (row < 0 || row >= records.size()) {
+            return null;
+        }
+
+        return ((WidgetRecord)records.get(row)).props;
+    }
+
     private void updateBinding(LuaWidget widget, BindingContext rowData, LuaTable properties) {
         int position = ContextHost.getRowContainer(this.controller).getSelectedPosition();
         // A null path keeps the previous selection. The refresh happens even when the row turns
@@ -40,21 +70,9 @@
             return;
         }
 
-        // tag.start gives the section and tag.end gives the row. For example, start 1 and end -1
-        // read section 1's options table.
-        int[] indexPath = new int[]{tag.start, tag.end};
-        ListenerRegistry registry = this.controller.sections.get(indexPath[0]);
-        Vector<WidgetRecord> records = registry.listeners;
-        // A row index of -1 refers to the section's own data
-        if (indexPath[1] >= -1 && indexPath[1] < records.size()) {
-            // Rows outside the list's range fall through with no change.
-            LuaTable rowTable;
-            if (indexPath[1] == -1) {
-                rowTable = registry.options;
-            } else {
-                rowTable = ((WidgetRecord)records.get(indexPath[1])).props;
-            }
-
+        // Sections and rows outside the current lists fall through with no change.
+        LuaTable rowTable = this.findRowTable(tag);
+        if (rowTable != null) {
             Object value = rowTable.getTable(rowData.key);
             // For flagged widgets, a non-table value is nested under the widget's default
             // property. For example, "abc" becomes {default property: "abc"}, so it takes the
@@ -92,15 +110,28 @@
 
                 // A null properties fails this check and skips registration.
                 if (properties instanceof LuaTable) {
-                    Enumeration keys = properties.map.keys();
-
-                    while(keys.hasMoreElements()) {
-                        String key = ((String)keys.nextElement()).intern();
-                        ContextHost.registerProperty(this.controller, widget.getSegUIWidgetType(), key);
-                    }
+                    this.registerPropertyNames(widget, properties);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Registers the named properties of a table for the widget's type.
+     *
+     * Only string keys are property names. Array-style entries have numeric keys, so they are
+     * skipped, and the names around them are still registered.
+     */
+    private void registerPropertyNames(LuaWidget widget, LuaTable properties) {
+        Enumeration keys = properties.map.keys();
+
+        while(keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String) {
+                String name = ((String)key).intern();
+                ContextHost.registerProperty(this.controller, widget.getSegUIWidgetType(), name);
+            }
         }
     }
 
